When the settings database is rebuilt or migrated, the log does not say what happened to the stored settings. A downgrade empties the tables without a word, the fallback rebuild during an upgrade does the same, and the copy out of the old servers table never reports how much arrived. Both table-creation steps also log themselves as onCreate, even when an upgrade runs them. Anyone asking why saved settings vanished has nothing to go on. The log should show which step ran and how many rows per table were discarded or carried over, never the stored values. Stored data and upgrade results must stay the same.

The schema code is the one place where saved settings can disappear in bulk, and it is nearly silent about it. onDowngrade goes straight to onCreate(db) and logs nothing itself. The default branch of onUpgrade drops servers and calls onCreate(db), again with no message of its own. createTables and createOsTables both begin their work with DROP TABLE IF EXISTS, so whatever those tables held is gone once they run.

What they do log is misleading. Both methods trace "DatabaseHelper::onCreate ver:" followed by the version, so the two lines are identical and neither names the method that wrote it. Case 6 of onUpgrade calls createOsTables directly and then breaks, so an upgrade that only adds the OS tables leaves a trace claiming that onCreate ran. I make each message name its own method and leave the version and the trace level as they are.

For the two rebuild paths the useful fact is how many rows are about to be lost, and it has to be read before the first DROP. I considered counting inside createTables and createOsTables, since the drops live there. But those methods also serve ordinary creation and upgrade steps, where a warning about lost rows would be noise. onDowngrade and the default branch are the callers that know that data is being thrown away, so the warning belongs there, with the old version in it. The default branch also drops servers, so its message counts that table too; the downgrade message does not, because nothing in onDowngrade itself touches servers.

The migration needs the opposite view: what came across. The statements filter as they copy. The last one, for instance, takes only KindType 1 rows whose address and port are not empty, and a row that fails the filter vanishes without a sign. After the loop I log the row count of servers next to the counts of the four target tables. That relies on the targets being empty when the copy starts, which holds because the createTables step drops and recreates them first, and on servers still existing at that point, which it must since the loop has just read from it. I could get per-statement numbers from compiled statements instead, but that changes how the copy itself is executed just to obtain a figure that a plain count gives afterwards.

Counting must never turn a rebuild that works into one that fails. A file from an unknown version may lack one of the tables, and DatabaseUtils.queryNumEntries throws in that case. The present code copes because of IF EXISTS, so the new counting has to cope as well: I catch the exception per table and print a question mark for it. The remaining tables are still counted and the rebuild goes on as today.

Take a downgrade from version 9 to 7 with two rows in resolution, one in os_domain and the other tables empty. Today the log has two identical onCreate traces and nothing about the loss. With the new lines a warning comes first, reading "onDowngrade v9 -> v7 discards rows: macaddr=0 resolution=2 touchmode=0 addedip=0 os_domain=1 os_acct=0 os_pwd=0", and then one trace for each creation method. For a migration, take a servers table with four KindType 1 rows, one of which has an empty address. Today nothing reports the copy; the new info line shows servers=4 and addedip=3, so the skipped row can be noticed.

Only table names and counts go into the messages. One of the tables is os_pwd, and accounts and addresses sit in others, so no column value should reach the log. The server list code reads resolution, touch mode and the OS fields through this helper, so a rebuild probably shows up to a user as settings quietly reset, and a count per table is enough to explain that.

A test should pin down that onDowngrade still completes when one of the tables is missing, and that the tables are empty afterwards exactly as now. A second should run the migration on a small servers table and check that the copied rows are unchanged and that the logged counts match them. The default branch is probably reached only when the version number is raised without a matching case, so calling onUpgrade directly with such a number is the simplest way to cover it.

@@ -592,7 +592,7 @@
          * an integer _id primary key and an STAccount column that every query filters on.
          */
         public void createTables(SQLiteDatabase db) {
-            logger.trace("DatabaseHelper::onCreate ver:" + DATABASE_VERSION);
+            logger.trace("DatabaseHelper::createTables ver:" + DATABASE_VERSION);
             String sql[] =
                     {
                             "DROP TABLE IF EXISTS " + macaddrTableName,
@@ -618,7 +618,7 @@
          * encrypted passwords, are lost.
          */
         public void createOsTables(SQLiteDatabase db) {
-            logger.trace("DatabaseHelper::onCreate ver:" + DATABASE_VERSION);
+            logger.trace("DatabaseHelper::createOsTables ver:" + DATABASE_VERSION);
             String sql[] =
                     {
                             "DROP TABLE IF EXISTS " + osDomainTableName,
@@ -648,6 +648,9 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The rows have to be counted before onCreate drops the tables.
+            logger.warn("onDowngrade v" + oldVersion + " -> v" + newVersion + " discards rows:"
+                    + describeSettingRows(db));
             onCreate(db);
         }
 
@@ -690,6 +693,9 @@
                     createOsTables(db);
                     break;
                 default: {
+                        // The rows have to be counted before the tables are dropped.
+                        logger.warn("onUpgrade, no step from v" + oldVersion + ", rebuild discards rows:"
+                                + describeRows(db, "servers") + describeSettingRows(db));
                         db.execSQL("DROP TABLE IF EXISTS servers");
                         onCreate(db);
                     }
@@ -725,6 +731,35 @@
             for (String sql : migrateSql) {
                 db.execSQL(sql);
             }
+            // createTables has just emptied the target tables, so their counts are the rows copied.
+            logger.info("migrateServerData, copied from" + describeRows(db, "servers") + " to"
+                    + describeRows(db, macaddrTableName, resolutionTableName, touchmodeTableName, addedipTableName));
+        }
+
+        /**
+         * Describes the row counts of all seven tables that onCreate drops and recreates.
+         */
+        private String describeSettingRows(SQLiteDatabase db) {
+            return describeRows(db, macaddrTableName, resolutionTableName, touchmodeTableName, addedipTableName,
+                    osDomainTableName, osAcctTableName, osPwdTableName);
+        }
+
+        /**
+         * Returns " name=count" for each table, for log messages only. A table that cannot be
+         * counted, for example because it does not exist, is shown as "?" so that logging never
+         * stops a rebuild. Stored values are never included.
+         */
+        private String describeRows(SQLiteDatabase db, String... tables) {
+            StringBuilder sb = new StringBuilder();
+            for (String table : tables) {
+                sb.append(" ").append(table).append("=");
+                try {
+                    sb.append(DatabaseUtils.queryNumEntries(db, table));
+                } catch (Exception e) {
+                    sb.append("?");
+                }
+            }
+            return sb.toString();
         }
     }
 }
